Asking for the scene logs of a particular period has no effect today. The begin and end times handed to getSceneLogList are ignored, and the user always gets the last seven days, at most twenty entries per request. Anything older cannot be reached.

Honour the requested range, given in seconds. Zero or otherwise unusable values should still give the seven-day window: a missing or future end means now, and a missing begin, or one not before the end, means seven days before the end. A late answer to an earlier request must not replace the result of a newer one.

getSceneLogList takes beginTime and endTime, but neither reaches the request. The start is computed as the current time in seconds minus INTERNAL, the end is the current time, and those two values go to getSceneLogs. A caller asking for a week in last month gets this week instead, with nothing to say that the range was dropped. SIZE is 20, so a busy home cannot even see all of its current week, and narrowing the range would be the natural way to reach the rest.

The signature already promises what is missing, so I want to make the two parameters count rather than add another entry point. A second method would leave this one just as misleading. Asking for page after page is another way to reach older entries, but it depends on how the service treats the null fifth argument and the sixth one, and it still would not let anyone pick a period. The unit has to be seconds, because that is what the request is built from today.

The main risk is for code that already calls this method. TabSceneLogFragment creates this presenter and probably calls it with some placeholder, but which values it passes still has to be checked. I therefore want every value that cannot be a sensible range to land on today's window. An end that is not positive, or is later than now, becomes now. A begin that is not positive, or is not before the resolved end, becomes the end minus INTERNAL. Only a caller that passes real past seconds sees a different result, and that is the point of the work.

These rules also cover a caller that passes milliseconds by mistake. Take a clock reading of 1700000000 seconds. With begin 1699395200000 and end 1700000000000, the end is far beyond now and is cut to 1700000000, and the begin is not before that, so it becomes 1699395200. That is the window the present lines give for any input at that moment. Passing 0 and 0 gives the same pair.

Now a genuine range at the same clock reading: begin 1698000000 and end 1698086400, a single day. The present lines still send 1699395200 and 1700000000, which does not even overlap the day asked for. The new lines send 1698000000 and 1698086400 unchanged. If only the end is given, the begin becomes 1697481600, seven days before it. A reversed pair is treated as having no usable begin. I prefer that to swapping the two, since a swap would guess at an intention and would also give millisecond values a chance to turn into something odd.

The sixth argument needs care. Today it is the end minus twice INTERNAL, which for the default window is seven days before the start. Leaving that formula alone would be wrong for a long range: with a thirty-day window it would fall inside the window itself. I tie it to the start instead, as startTime minus INTERNAL. For the default window at 1700000000 that is 1698790400, the same value as before, and for the one-day example it is 1697395200. What the service does with this value should be confirmed against the SDK; keeping it seven days ahead of the start is the reading that changes least.

The present lines also read the clock twice, once for each bound, so the two can straddle a second. Both rules need a single notion of now, so I read it once and derive everything from it. At worst the default window moves by a second compared with today.

Once ranges can differ, the order of answers matters. Today an older answer arriving late carries practically the same window, so overwriting the view does little harm. With two different periods in flight, the view could end up showing the period the user has just left. I number each request and skip an answer whose number is lower than the one last handed over. I do not simply drop everything but the newest request, because if that one fails, an earlier success should still be shown, as it is now. The counters are plain ints, on the assumption that the callbacks probably arrive on the main thread; that is worth confirming too.

Tests should pin the two bounds at a fixed now: zeros, an end equal to now, an end one second past it, a begin equal to the end, a begin one second before it, millisecond values and a valid past day. The sixth argument deserves a check for both the default and a long window. For ordering, answering request two and then request one should leave the result of two in the view, while answering them in order should deliver both. The file's opening comment speaks only of the last seven days, so it has to describe the range and its fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current home's scene run logs for the last seven days and groups them by calendar
- * day for the TabSceneLogFragment. The time window comes from the device clock in seconds. Each
+ * Fetches the current home's scene run logs for a requested time range and groups them by calendar
+ * day for the TabSceneLogFragment. The range is given in seconds; where it is missing or unusable,
+ * the window falls back to the last seven days by the device clock. Each
  * day group gets a formatted date, a weekday name in the Chinese locale, and its logs in the order
  * they were received. Errors are only logged.
  */
@@ -36,17 +37,28 @@
      */
     private static final int SIZE = 20;
 
+    /**
+     * Number of the request sent last; every request gets the next higher one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose logs were handed over last.
+     */
+    private int shownRequest = 0;
+
     @Override
     public void getSceneLogList(long beginTime,long endTime) {
         if (GlobalDataManager.getInstance().getCurrentHome() == null) return;
         long tuyaHomeId = GlobalDataManager.getInstance().getCurrentHome().getTyHomeId();
-        // The window ends now and starts 604800 seconds earlier. For example, now = 1000000 gives
-        // a start of 395200.
-        long startTime = System.currentTimeMillis() / 1000 - INTERNAL; //秒 - 当前时间的前七天
-        long endTimeLong = System.currentTimeMillis() / 1000;//秒
-        // The sixth argument is the end time minus two intervals, which is 1209600 seconds
-        // (fourteen days) before now.
-        TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(tuyaHomeId, startTime, endTimeLong, SIZE, null, endTimeLong - 2 * INTERNAL, new ITuyaResultCallback<SceneLogResBean>() {
+        final int request = ++lastRequest;
+        // Without a usable range the window ends now and starts 604800 seconds earlier. For
+        // example, now = 1000000 gives a start of 395200.
+        long now = System.currentTimeMillis() / 1000; //秒
+        long endTimeLong = resolveEndTime(endTime, now); //秒
+        long startTime = resolveStartTime(beginTime, endTimeLong); //秒
+        // The sixth argument lies one interval before the start, whatever the length of the
+        // window. For the default window that is 1209600 seconds (fourteen days) before now.
+        TuyaHomeSdk.getSceneManagerInstance().getSceneLogs(tuyaHomeId, startTime, endTimeLong, SIZE, null, startTime - INTERNAL, new ITuyaResultCallback<SceneLogResBean>() {
             @Override
             public void onSuccess(SceneLogResBean result) {
                 LogUtils.e(TabSceneLogPresenterImpl.class.getSimpleName(), GsonUtils.toJsonString(result));
@@ -66,6 +78,10 @@
                     }
                     day.getSceneLogList().add(log);
                 }
+                // Requests may cover different ranges, so a late answer to an older request must
+                // not replace the logs of a newer one.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 if (mView != null) {
                     // The map's values are copied into a fresh ArrayList, so the view receives a
                     // List and not the map's live value view.
@@ -85,4 +101,19 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the requested end in seconds, or now if it is not positive or lies in the future.
+     */
+    private static long resolveEndTime(long endTime, long now) {
+        return endTime > 0 && endTime < now ? endTime : now;
+    }
+
+    /**
+     * Returns the requested begin in seconds, or seven days before the end if it is not positive
+     * or does not lie before the end.
+     */
+    private static long resolveStartTime(long beginTime, long end) {
+        return beginTime > 0 && beginTime < end ? beginTime : end - INTERNAL;
+    }
 }
